On the periodic transfer form, the revision and repeat-end calendars take no notice of the start date when they are opened. Someone who schedules a transfer to start several months ahead has to page forward from wherever the calendar was left before reaching a day that can be valid. Each calendar should open on the month of the date already picked in it or, if there is none or it no longer fits, on the month of the earliest sensible day. A calendar that is already open should follow when the start date changes.

When a start date is picked, the listener calls loadTransference, validateDates and validateEndDates, and then enables the two inputs. None of those lines moves the other two calendars to a different month. The runnables posted when a panel is toggled are also silent about it: one expands endPanel, the other expands sectionTwo, and both go on to further panel work. The month on show is therefore whatever the calendar last displayed, which on a fresh form is probably the current one.

Take a form opened on 10 January with a start of 20 April and no revision date. Today, opening the revision calendar asks for no particular month, so the user most likely sees January and pages forward three times. With the new lines, the target is the day after the start, 21 April, and the calendar is scrolled there. If a revision of 5 May has already been picked, it lies after 20 April, so the calendar goes to 5 May instead.

The target should be the next day and not the start itself, because a revision or repeat end has to come after the start. The difference matters at the end of a month: with a start on 30 April, scrolling to the start would show April, where no usable day is left, whereas the next day is 1 May and gives the right page. The addition has to be made on a clone, since Calendar.add changes the object in place and would otherwise shift the user's own startDate by a day.

A picked date can also go stale. If the revision is 5 May and the start then moves to 20 June, returning to May would show a month in which nothing can be valid any more. So the picked date is used only while it is after its lower bound; in this case the calendar goes to 21 June. I leave the picked value itself alone, because clearing it would throw away something the user entered, and telling them it is wrong is probably what the two validation calls are for.

The repeat end has two lower bounds, since it must follow the revision date as well as the start. I take the revision date when it is set and later than the start, and the start otherwise. With a start of 20 April and a revision of 31 May, the repeat calendar opens on 1 June. If neither date exists there is nothing to aim at, so the calendar stays where it is; startDate can probably be null when no schedule has been saved, which makes that case worth covering.

For the moment of scrolling, I use the runnables that are already posted by the toggles, not the code that expands the panel directly, so the calendar has its layout by the time it is asked to move. The expanded flag is probably flipped just after the post, which means the runnable reads the new state and scrolls only on opening. That order still has to be checked, because reading the old value would scroll on closing instead. scrollToDate is probably already used on the start calendar, and I expect all three widgets to share a type.

An open calendar also has to react when the start changes, so the start listener refreshes whichever panel is expanded. I put this after the two validation calls, because they probably adjust the calendars' day offsets and the scroll should have the last word. Picking a revision date while the repeat calendar is open does not move that calendar; it catches up the next time it is opened, which seems enough for a rarer sequence.

Tests should pin down the choice of date: a valid pick wins, a missing or stale pick gives the day after the bound, a month-end start crosses into the next month, and two nulls give null. They should also assert that startDate is unchanged afterwards. On the form itself, one check that opening scrolls and closing does not would cover the dependence on the flag.

@@ -116,6 +116,13 @@
             loadTransference();
             validateDates();
             validateEndDates();
+            // Calendars already open follow the new start; closed ones are moved on opening.
+            if (firstDateExpanded) {
+                scrollEndCalendar();
+            }
+            if (rightDateExpanded) {
+                scrollMonthCalendar();
+            }
             // resetForm disables these inputs, and they stay disabled until a start date has been
             // chosen here or found in a saved schedule.
             binding.amountInput.setEnabled(true);
@@ -434,6 +441,9 @@
             @Override
             public void run() {
                 ViewAnimations.expandView(binding.endPanel, 0);
+                if (firstDateExpanded) {
+                    scrollEndCalendar();
+                }
 
                 binding.endPanel.postDelayed(new Runnable() {
                     @Override
@@ -468,6 +478,9 @@
             @Override
             public void run() {
                 ViewAnimations.expandView(binding.sectionTwo, 0);
+                if (rightDateExpanded) {
+                    scrollMonthCalendar();
+                }
                 binding.optionsPanel.post(new Runnable() {
                     @Override
                     public void run() {
@@ -490,6 +503,42 @@
     }
 
     /**
+     * Moves the revision calendar to the month the user most likely needs.
+     */
+    private void scrollEndCalendar() {
+        Calendar target = resolveVisibleDate(endDate, startDate);
+        if (target != null) {
+            binding.endCalendar.scrollToDate(target);
+        }
+    }
+
+    /**
+     * Same for the repeat-end calendar, whose date must follow the start and the revision date.
+     */
+    private void scrollMonthCalendar() {
+        boolean revisionIsLater = (endDate != null) && ((startDate == null) || endDate.after(startDate));
+        Calendar target = resolveVisibleDate(leftRepeatDate, revisionIsLater ? endDate : startDate);
+        if (target != null) {
+            binding.monthCalendar.scrollToDate(target);
+        }
+    }
+
+    /**
+     * Returns the picked date while it is after the lower bound, otherwise the day after that
+     * bound, or null when there is neither.
+     */
+    private Calendar resolveVisibleDate(Calendar picked, Calendar lowerBound) {
+        if (lowerBound == null || (picked != null && picked.after(lowerBound))) {
+            return picked;
+        }
+
+        // Calendar.add changes the instance, so the bound is copied first.
+        Calendar nextDay = (Calendar) lowerBound.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay;
+    }
+
+    /**
      * Show the revision periodicity options
      */
     private void showRevisionPeriodicityPicker() {
